The goods quantity dialog does not always keep the count between 1 and the maximum. A starting count above the maximum is shown and reported as it is, and a negative count slips through. A number too long to parse drops back to 1 instead of the maximum. When the maximum is below 1, for example when storage is 0, typing any number makes the field correct itself back and forth until the app crashes. A new count or maximum given while the dialog is showing, or between two shows, is not displayed. The shown and reported count should always stay between 1 and the maximum.

The dialog keeps the count in curNumber and the limit in maxNumber. The text watcher fixes typed input: a zero becomes 1 and anything above maxNumber becomes maxNumber. When the result differs from the text, it rewrites the field through setNumber, and the watcher runs again on the new text. That loop only ends if fixing an already fixed value leaves it as it is. The current rules do not guarantee that, and they also miss several inputs.

The worst case is a maximum below 1. SpecDialog passes a Math.min over the SKU storage, and the cart passes its own maxnum, so a maximum of 0 is likely in practice. With maxNumber 0, typing "5" goes like this. The value is above the maximum, so it becomes 0 and the field is rewritten to "0". The watcher reads "0", the zero rule turns it into 1, and the field becomes "1". Then 1 is above 0, so it becomes 0 again. This happens inside nested setText calls, so the stack overflows. The two rules contradict each other because the range from 1 to 0 is empty.

The zero rule checks only value == 0, so "-5" passes and curNumber becomes -5. Whether the field accepts a minus sign depends on its input type in the layout, which I still have to check. Either way the code itself does not keep the count above zero. A run of digits too long for a long throws NumberFormatException. That leaves value at 0, so the user types a huge number and sees 1. The user asked for as many as possible, so the maximum is the better answer.

initView writes the starting curNumber before setEvent attaches the watcher, and the onCreate comment says that text is shown as given, without clamping. The cart calls setCurNumber with the goods count it holds and then setMaxNumber with the limit. If the limit is lower, say 1200 goods against a maximum of 1000, the dialog shows 1200. Plus is disabled and minus is enabled. Completing without touching the field reports 1200 to the listener, which the header says gets curNumber.

The setters only store their value. The header says they change the display only before the first show, because onCreate renders once. onCreate runs once per dialog instance. onStop unbinds the views, and onStart binds them again on a later show but draws nothing. So a value set while hidden is never shown, and a maximum lowered while the dialog is open leaves the current count above it.

I want one rule for every place a count enters the dialog. A small clampNumber brings a value into the range from 1 to an upper bound. The bound comes from getUpperBound, which is Math.max(maxNumber, 1). If maxNumber is below 1, then 1 is the only allowed count. The range is never empty, so clamping a clamped value returns it unchanged and the watcher loop always stops after one rewrite. The other option is to allow 0 when the maximum is 0. But the dialog already treats 1 as the lowest count: a typed zero becomes 1 and minus stops at 1. I keep that floor.

In the watcher, I replace the two special cases with a call to clampNumber after parsing. Parse failures now split in two. If TextUtils.isDigitsOnly says the text is all digits, the failure is treated as overflow, so the value becomes Long.MAX_VALUE and is then cut down to the bound. Any other text still becomes 0 and then 1, as before. TextUtils is already imported. isDigitsOnly accepts the same Unicode digits that Long.parseLong accepts, apart from digits outside the Basic Multilingual Plane, which isDigitsOnly reads as code points and Long.parseLong rejects, so an all-digit string of Basic Multilingual Plane digits that fails really is an overflow. The empty-field branch is unchanged: curNumber becomes 0 while the user edits.

For the starting value, initView cannot rely on the watcher because the watcher is not attached yet. So a helper, showClampedNumber, clamps curNumber itself and then calls setNumber. setNumber then refreshes the buttons from the corrected curNumber, not from the raw one. The same helper serves setCurNumber and setMaxNumber once the views exist, which I check by testing mTvNumber against null. It also serves the rebind branch in onStart, so a dialog shown again displays what the caller set while it was hidden.

setMaxNumber has one case of its own. If the user has emptied the field and the maximum changes meanwhile, clamping would write 1 into a field the user is still editing. In that case only the buttons are refreshed, and the empty field stays empty. setCurNumber is an explicit request for a value, so it always writes. Before the first show, mTvNumber is still null and both setters just store, as today, and initView clamps later. So the cart's order of calls, count first and maximum second, still works.

Plus currently checks curNumber < maxNumber. I change it to compare with getUpperBound so the buttons follow the same range as the field. With a maximum of 0 and an empty field, curNumber is 0, so plus is now enabled and a tap gives 1. Before, plus stayed disabled, and even typing 1 sent the field into the same endless rewrite. Minus already uses the floor of 1 and needs no change. With the bound enforced everywhere, the plus and minus clicks cannot leave the range either.

Callers will notice these changes. A starting count above the maximum is shown and reported as the maximum. A starting count of 0 or below becomes 1. A dialog reopened after its field was left empty shows 1, because the rebind now redraws the clamped count. Typing an overlong number gives the maximum. A maximum below 1 no longer crashes. The listener interface, the setter signatures and the complete and close flow stay as they are. I also rewrite the header, the onCreate note, the plus note, the watcher comments and the onStart note, which would otherwise describe the old behaviour.

Here are two examples with both versions. Maximum 1000, starting count 1200: today the field shows 1200 and completing reports 1200; afterwards it shows 1000 and reports 1000. Maximum 0, user types "5": today the field keeps rewriting "0" and "1" until the stack overflows. Afterwards clampNumber(5) is min(5, 1) = 1, the field is rewritten once to "1", and the watcher then finds "1" unchanged and stops. With maximum 1000, "1500" still gives 1000, "007" still gives 7, and "0" still gives 1.

A test should check that normalization gives the same result whichever way a value comes in. With maximum 1000, it should check that -5, 0, 7, 1500 and a twenty-digit string end at 1, 1, 7, 1000 and 1000. It should check that a maximum of 0 or -3 turns any typed number into 1 without recursion. It should check that setCurNumber after show updates the field, and that setMaxNumber on an empty field leaves it empty. Finally, it should check that a count set between dismiss and the next show is displayed on that show.

@@ -2,10 +2,11 @@
  * A quantity picker made of an editable number field between minus and plus buttons, with a
  * complete button that passes the final count to a NumberInputCompleteListener. curNumber is the
  * shared state: the text watcher, the plus and minus clicks and the button-state checks all read
- * or write it. Any text rewrite through setNumber runs through the watcher again. A typed zero or
- * unparseable value becomes 1, and anything above maxNumber is cut down to it. setMaxNumber and
- * setCurNumber only change the display if they are called before the first show, because onCreate
- * renders curNumber once.
+ * or write it. Any text rewrite through setNumber runs through the watcher again. Every count
+ * that is shown is kept between 1 and maxNumber: a typed zero, negative or unparseable value
+ * becomes 1, a run of digits too long for a long or anything above maxNumber is cut down to
+ * maxNumber, and a maxNumber below 1 leaves 1 as the only count. setMaxNumber and setCurNumber
+ * apply at once while the dialog is showing, and otherwise on the next show.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -81,10 +82,51 @@
 
     public void setMaxNumber(long maxNumber) {
         this.maxNumber = maxNumber;
+        if (mTvNumber == null) {
+            // Not shown yet, or hidden: initView or onStart applies it.
+            return;
+        }
+        if (mTvNumber.getText().length() == 0) {
+            // Leave a field the user has emptied as it is; only the buttons follow the new bound.
+            checkNumberModifyBtn();
+        } else {
+            showClampedNumber();
+        }
     }
 
     public void setCurNumber(long curNumber){
         this.curNumber = curNumber;
+        if (mTvNumber != null) {
+            showClampedNumber();
+        }
+    }
+
+    /**
+     * The largest count the dialog offers. A maximum below 1 still leaves 1 as the only choice,
+     * so the range from 1 to this bound is never empty.
+     */
+    private long getUpperBound(){
+        return Math.max(maxNumber, 1);
+    }
+
+    /**
+     * Brings a count into the range from 1 to getUpperBound(). A value already in range is
+     * returned unchanged, which is what lets the text watcher stop after one rewrite.
+     */
+    private long clampNumber(long number){
+        if (number < 1) {
+            return 1;
+        }
+        return Math.min(number, getUpperBound());
+    }
+
+    /**
+     * Clamps curNumber itself before showing it, so the buttons are checked against the corrected
+     * value even when the text watcher is not attached yet.
+     */
+    private void showClampedNumber(){
+        curNumber = clampNumber(curNumber);
+        setNumber(curNumber);
     }
 
     private NumberInputCompleteListener mNumberInputCompleteListener;
@@ -95,8 +137,8 @@
 
     /**
      * Content must be set before ButterKnife.bind, which looks up the views in it. initView writes
-     * the starting number before setEvent attaches the watcher, so that first text is shown as
-     * given, without clamping.
+     * the starting number before setEvent attaches the watcher, so it brings that number into range
+     * itself instead of relying on the watcher.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +157,7 @@
     }
 
     private void initView(){
-        setNumber(curNumber);
+        showClampedNumber();
     }
 
     /**
@@ -134,12 +176,13 @@
     }
 
     /**
-     * Plus is enabled only while curNumber < maxNumber, and its image is switched along with that
-     * state.
+     * Plus is enabled only while curNumber is below getUpperBound(), which is maxNumber, or 1 when
+     * maxNumber is below 1, and its image is switched along with that state.
      */
     private void checkAddBtnEnable(){
-        mImgAddBtn.setImageResource(curNumber<maxNumber? R.drawable.shop_public_number_plus1:R.drawable.shop_public_number_plus);
-        mImgAddBtn.setEnabled(curNumber<maxNumber);
+        long upperBound = getUpperBound();
+        mImgAddBtn.setImageResource(curNumber<upperBound? R.drawable.shop_public_number_plus1:R.drawable.shop_public_number_plus);
+        mImgAddBtn.setEnabled(curNumber<upperBound);
     }
 
     /**
@@ -160,21 +203,21 @@
                     curNumber=0;
                     checkNumberModifyBtn();
                 }else {
-                    long value = 0;
+                    long value;
                     try {
-                        // Text that does not parse, such as a number too long for a long, leaves
-                        // value at 0 and so falls into the reset to 1 below.
                         value = Long.parseLong(s.toString());
-                    }catch (NumberFormatException e){ }
-                    if (value == 0) {
-                        curNumber=value=1;
-                    }else if(value>maxNumber){
-                        value=maxNumber;
+                    }catch (NumberFormatException e){
+                        // A run of digits too long for a long is still a count above any maximum,
+                        // so it is cut down to the maximum; any other text that does not parse is
+                        // reset to 1.
+                        value = TextUtils.isDigitsOnly(s) ? Long.MAX_VALUE : 0;
                     }
-                    // With a maximum of 1000, "1500" becomes 1000, "0" becomes 1 and "007" becomes
-                    // 7. Each differs from the typed text, so setNumber rewrites the field. The
-                    // watcher then runs on the corrected text, finds it equal, and only refreshes
-                    // the buttons, which ends the loop.
+                    // With a maximum of 1000, "1500" becomes 1000, "0" and "-5" become 1 and "007"
+                    // becomes 7. Each differs from the typed text, so setNumber rewrites the field.
+                    // The watcher then runs on the corrected text, which clampNumber leaves as it
+                    // is, finds it equal, and only refreshes the buttons, which ends the loop. This
+                    // holds for a maximum below 1 as well, because the range never becomes empty.
+                    value = clampNumber(value);
                     curNumber=value;
 
                     // 仅当输入被修正时才重新设置文本
@@ -249,13 +292,15 @@
     }
 
     /**
-     * onStop unbinds and nulls unbinder, so a dialog started again rebinds its views here. The
-     * keyboard request is posted with a 100 ms delay instead of running during onStart.
+     * onStop unbinds and nulls unbinder, so a dialog started again rebinds its views here and shows
+     * the count and maximum set while it was hidden, in range. The keyboard request is posted with
+     * a 100 ms delay instead of running during onStart.
      */
     @Override protected void onStart() {
         super.onStart();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            showClampedNumber();
         }
         this.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override public void run() {
